Skin-specific drawables are all-or-nothing today. When a skin is active, the analyze icons look only for the skin's own variant and drop to the generic placeholder if it is missing, even when a normal icon with the right name exists. The home board list stores 0 for any board without a night variant. Alert icons ignore the skin entirely. Artists must ship every icon for every skin, or users get wrong or broken images. Lookups should prefer the skin's variant and otherwise use the plain resource of the same name, with alert icons following the skin too.

The class turns resource names into drawables in three places that matter here. getAnalyzeDrawable strips hyphens from the icon name and appends "_selector". When SkinPreference reports a skin name, it also appends "_" and that name, then asks getIdentifier for exactly that one resource. getHomeLeftImageList builds ten names, home_board_1 to home_board_10, and adds the SKIN_NIGHT name as a suffix whenever SkinUtil says the default skin is not active. getAlertIconDrawable prefixes "alert_" and never looks at the skin at all.

The weakness is that the skinned lookups make exactly one attempt. For "bar-chart" under a skin named, say, night, getAnalyzeDrawable asks only for barchart_selector_night. If the designers have not drawn that variant, the identifier is 0 and the method returns iconextenddimension_selector, even though barchart_selector exists and would be a far better image. For the home boards, a missing home_board_3_night puts 0 into the list. HomePageAdapter passes the left image id straight to takeDrawable, so a 0 there probably ends in a resource-not-found exception rather than a harmless placeholder. Alert icons sit at the other extreme: they can never pick up a skin variant, so a dark alert icon could not be shipped even if someone drew one.

What I want is one rule shared by all three: try the name with the skin suffix first when a skin is set, then the plain name, and only then return 0, so each caller's own default still applies. I put this in a small public helper next to getDrawableIdByName, taking the base name and the skin name separately. Passing an empty or null skin name means plain lookup only, checked with TextUtils.isEmpty, the same test getAnalyzeDrawable already uses on the preference value. Returning 0 for "neither exists" keeps the contract of getDrawableIdByName, so the callers keep their existing fallbacks unchanged.

I considered putting the fallback inline in each method. That would repeat the two-step getIdentifier dance three times with slightly different suffix handling, which is exactly how the analyze and home-board code already drifted apart: one reads SkinPreference, the other SkinUtil. A helper that takes the skin name as an argument lets each caller keep its own source of truth for which skin is active. The analyze and alert lookups keep reading SkinPreference. The home list keeps choosing SKIN_NIGHT based on SkinUtil.isDefaultSkin. I do not try to unify those two sources, because that would change which suffix is tried, and that is not what this task asks for.

I also considered changing getDrawableIdByName itself to be skin-aware. It is public and documented as a plain name lookup returning 0 on a miss. Other code may rely on that exact behaviour, so I leave it alone and build on it.

Worked through, getAnalyzeDrawable("bar-chart") with no skin name set looks up barchart_selector now and still does, because the empty skin name skips the first attempt. With skin name night and no barchart_selector_night drawable, the current code returns iconextenddimension_selector. The new code tries barchart_selector_night, gets 0, then tries barchart_selector and returns that. With both missing, it still returns iconextenddimension_selector. A null name still throws inside replaceAll and lands in the catch, as before. For the home list under the night skin with home_board_3_night missing, the list today holds 0 at index 2. It will now hold the id of home_board_3. Under the default skin, I pass null as the skin name, so the ten plain ids come back exactly as today.

For alerts, getAlertIconDrawable("warn") with no skin set still looks up alert_warn only. With a skin set, alert_warn plus the skin suffix is tried first, then alert_warn, then alert_normal. Since no skinned alert drawables need to exist, this changes nothing visible until someone adds one. The try/catch and the alert_normal fallback stay as they are. A null name still just builds "alert_null" and falls back.

Edge cases are narrow. If SkinPreference returns null rather than an empty string, TextUtils.isEmpty treats it the same way, so there is no null concatenation into the resource name. The currentSkinName local in getAnalyzeDrawable becomes unnecessary and goes away. The header comment of the class, which says one base name can select a skin-specific variant, needs a clause about the fallback to the plain name. The comments above the three lookups describe single-attempt behaviour and the 0 entries in the home list, so they must be rewritten to stay true.

Callers see three differences. Under a non-default skin, the analyze icons may show the plain selector instead of the placeholder. The home board list contains fewer or no zeros. Alert icons may pick up skin variants. Everything under the default skin, and every analyze or home-board name whose skinned variant already exists, resolves to the same id as before. None of the signatures that other classes call change.

A test should pin down the order of attempts with a resource set containing only a plain drawable, only a skinned drawable, both, and neither. The expected results are the plain id, the skinned id, the skinned id, and 0. It should also check that a null or empty skin name never tries a suffixed name, and that getHomeLeftImageList under the night skin returns a non-zero id for a board that has only its plain version.

@@ -4,7 +4,8 @@
  * drawables by resource name with fallbacks and create swipe menus and badges. Name lookups use
  * getIdentifier in the app package, which returns 0 when nothing matches; the callers turn that 0
  * into a default drawable. Skin-aware lookups read the current skin from SkinPreference or
- * SkinUtil, so one base name can select a skin-specific variant.
+ * SkinUtil, so one base name can select a skin-specific variant, and they fall back to the plain
+ * base name when the skin has no variant of its own.
  */
 package com.pellabex.util;
 
@@ -388,17 +389,13 @@
     }
 
     public static Drawable getAnalyzeDrawable(String name) {
-        String currentSkinName = "";
         try {
-            // Removes hyphens and appends "_selector", plus "_" and the skin name when one is set,
-            // so "bar-chart" looks up "barchart_selector" when no skin name is set. A missing
-            // resource, or any exception such as a null name, falls back to
-            // iconextenddimension_selector.
+            // Removes hyphens and appends "_selector", so "bar-chart" looks up
+            // "barchart_selector". When a skin name is set, "_" and the skin name are tried first,
+            // and the plain selector is used if the skin has no variant. A missing resource, or
+            // any exception such as a null name, falls back to iconextenddimension_selector.
             String resName = name.replaceAll("-", "");
-            if (!TextUtils.isEmpty(SkinPreference.getInstance().getSkinName())) {
-                currentSkinName = "_" + SkinPreference.getInstance().getSkinName();
-            }
-            int drawableResId = App.getInstance().getResources().getIdentifier(resName + "_selector" + currentSkinName, "drawable", AppUtil.getPackageName());
+            int drawableResId = getSkinDrawableIdByName(resName + "_selector", SkinPreference.getInstance().getSkinName());
             if (drawableResId == 0) {
                 return takeDrawable(R.drawable.iconextenddimension_selector);
             }
@@ -423,12 +420,28 @@
         return App.getInstance().getResources().getIdentifier(name, "drawable", AppUtil.getPackageName());
     }
 
+    /**
+     * Looks up name + "_" + skinName first and falls back to name itself when the skin has no
+     * variant of its own. A null or empty skinName looks up name only. Returns 0 when neither
+     * drawable exists, so callers must still check for 0 before using the id.
+     */
+    public static int getSkinDrawableIdByName(String name, String skinName) {
+        if (!TextUtils.isEmpty(skinName)) {
+            int skinResId = getDrawableIdByName(name + "_" + skinName);
+            if (skinResId != 0) {
+                return skinResId;
+            }
+        }
+        return getDrawableIdByName(name);
+    }
+
     public static Drawable getAlertIconDrawable(String name) {
         try {
-            // Adds the "alert_" prefix, so "warn" looks up alert_warn; unknown names and
-            // exceptions fall back to alert_normal.
+            // Adds the "alert_" prefix, so "warn" looks up alert_warn. When a skin name is set,
+            // alert_warn with "_" and the skin name is tried first and alert_warn is used if the
+            // skin has no variant; unknown names and exceptions fall back to alert_normal.
             String resName = "alert_" + name;
-            int drawableResId = App.getInstance().getResources().getIdentifier(resName, "drawable", AppUtil.getPackageName());
+            int drawableResId = getSkinDrawableIdByName(resName, SkinPreference.getInstance().getSkinName());
             if (drawableResId == 0) {
                 return takeDrawable(R.drawable.alert_normal);
             }
@@ -556,14 +569,12 @@
     public static List<Integer> getHomeLeftImageList() {
         List<Integer> imageList = new ArrayList<>();
         boolean isDefaultSkin = SkinUtil.isDefaultSkin();
-        // Collects ten ids, for home_board_1 to home_board_10, adding the SKIN_NIGHT name as a
-        // suffix when the default skin is not active. A name that is not found adds 0 to the list.
+        String skinName = isDefaultSkin ? null : SkinUtil.SkinName.SKIN_NIGHT.name;
+        // Collects ten ids, for home_board_1 to home_board_10. When the default skin is not
+        // active, the SKIN_NIGHT variant is tried first and the plain board is used if that
+        // variant is missing. Only a board with neither name adds 0 to the list.
         for (int i = 1; i < 11; i++) {
-            if (isDefaultSkin) {
-                imageList.add(getDrawableIdByName("home_board_" + i));
-            } else {
-                imageList.add(getDrawableIdByName("home_board_" + i + "_" + SkinUtil.SkinName.SKIN_NIGHT.name));
-            }
+            imageList.add(getSkinDrawableIdByName("home_board_" + i, skinName));
         }
         return imageList;
     }
